The Seraphim tests bundle several independent behaviours into single methods, so the first failing check hides everything after it. A failing check also skips the closing lines, leaving the player logged in and the target mobs in the world for whichever test runs next. Some claims are only half pinned: only Hero Haki is shown to hold back the evolution, and nothing shows that a switched-off coating stops splitting hits or that poison takes hold again once the skill is unslotted. We want focused, independent tests that always clean up and close these gaps, keeping every present check.

Each test here ends by clearing slot 0 where it was used, discarding any mobs it left alive and calling `Game.run("logout")`. Those are ordinary last statements, so they only run when every assertion above them has passed. If the refund check after the Soul Blast fails, for example, `foe.discard()` and the logout never happen. The player stays logged in and a 1000-health axolotl keeps floating in the world while the next test starts.

That matters because the tests share one `Game.MAIN`, and its `player` is whatever the latest login created. A second login on top of a leftover one may well work, but I don't want a red test to depend on that. One genuine failure should give one red test, not a trail of puzzling ones behind it.

The natural place for the cleanup is an `@AfterEach` method, which JUnit runs whether or not the test body threw. I could wrap each body in try/finally, but that repeats the same block in every test and is easily forgotten in the next one. The helpers already own login and spawning, so they can record what they created, and the cleanup only has to read that record.

I keep the record in static fields, because `seraphim()` and `target()` are static helpers and the game they drive is a single shared object anyway. The cost is that the cleanup must reset them, so it empties the mob list and sets the player back to null. It does nothing about a player if the login itself never succeeded. `login()` stores the player before it runs the learn command, so a failure while learning still ends in a logout.

With cleanup in one place, the explicit logouts have to go, since otherwise every passing test would log out twice. The clean-up clears slot 0 for all tests, including the evolution test, which never fills it through `seraphim()`, and the two that unslot on purpose. Clearing an empty slot should be a plain reassignment; that is an assumption about the storage which a first run will confirm. The evolution test's prey is discarded after it has already died, which should likewise have no effect.

The other weakness is the bundling. The coating and the Soul Blast share a method, Knowledge of Destruction shares one with Light Spirit, and the Sorcery of Names shares one with the wards and the mastery bonus. If the coating's drain is off by one, nothing is learned about the blast. I give each behaviour its own test with its own player name and its own x, staying within the stretch from 455000 to just under 455400 so the far-off spacing still holds. The ground there is probably uniform, as the existing positions are all treated alike.

Splitting must not lose checks that come from the order of events. The blast's numbers are for a holder at 900 SE, because the coating has just taken 100 from 1000. The separate blast test therefore starts at 900 directly, and 5 % of that still leaves 855. The miss stays in the same test straight after the hit, because that order also shows a second press being answered immediately. I add that the foe, now off to the side, is still at 400 health after the miss.

The same care applies to the 700-second cooldown. Today the Light Spirit press after `tick 14000` doubles as evidence that the mode comes back. I leave that press, with its "Light Spirit" text check, at the end of the Knowledge of Destruction test, and move the pool and cooldown numbers into a test that starts from a fresh holder. That way a wrong doubling no longer sits behind 14000 ticks and a blast.

The evolution gate is the biggest gap in coverage. The present lines master `PREREQS.subList(0, 6)`, tick, and expect no Seraphim, so the only skill shown to be necessary is `tensura:hero_haki`. An evolution that forgot to look at `tensura:explosion` would pass: with the first six mastered it waits for Hero Haki, and with all seven it evolves. The new test masters everything, sets one skill's mastery back to 0, ticks 20 and expects no change, for each of the seven in turn. In the `tensura:explosion` round, that faulty version would evolve and fail with the skill's name in the message.

That loop needs a control, or it could pass because evolution never happens for this holder at all. So it finishes by mastering all seven once more and expecting Seraphim. Both evolution tests need the same holder, so the login, the Nephilim mastery, the learning and the 160000 of 200000 magicules move into one helper. In the original test I also check that the first 20 ticks leave Nephilim in place and the magicules at 160000. The later result of exactly 10000 already implies that figure, so the check is tight without being risky.

For the coating, the second press of mode 0 is currently followed only by the blast. Now one further second must leave SE at 900, and a hit with the coating off must go wholly to health. Taking a base attack of 1.0, the coated hit leaves 999.5 health and 999.5 spiritual health, while the plain hit should leave 999 and 1000. A coating that stopped draining but went on splitting would leave 999.5 on both and be caught. The plain-hit figures are my inference from the existing comment that the split is measured against a plain hit.

Two smaller checks can be made stronger at little cost. The "filled" check for Light Spirit never sets the pool beforehand, and after 14000 ticks the pool is probably full. With a maximum of 1000, doubling a full pool and filling it to the new maximum both give 2000. If the pool starts at 500, doubling gives 1000 and only a real fill gives 2000, so the new test halves it first. The blast described as centred on the holder gets a second mob three blocks behind, which must also drop from 1000 to 800.

The wards need a little care once they have a fresh login of their own. Minecraft lets a newly joined player ignore most damage for its first 60 ticks, so a severance hit right after login could leave health at 20 with no ward involved. I run 80 ticks first. I also unslot the skill, tick once and add Poison again, expecting it to stick. Today a holder who refused poison at all times would satisfy the only poison check. I don't add an unslotted severance hit, because nothing in these lines says how much it should cost.

The mastery-gain checks keep their values of 7, 16 and 0 and simply start from their own holder. What the whole class should pin down afterwards is that every original expectation is still there, that each of the seven skills gates the evolution, and that slot and toggle states matter in both directions. If one of the inferred contrasts turns out wrong on the first run, the failure will point at a single behaviour, which is the purpose of the split.

@@ -3,8 +3,11 @@
  * own name at its own far-off x, drives the skill with text commands such as learn, press, attack
  * and tick, and checks the command output and game state. The helpers share the setup: seraphim()
  * gives a slotted holder with a chosen SE, target() gives a sturdy floating mob in front of it,
- * and master() raises a learned skill to full mastery. Game.MAIN.player is read as the player the
- * latest login created, so every test logs in before using it and logs out at the end.
+ * almostSeraphim() gives a Nephilim on the brink of evolving, and master() raises a learned skill to
+ * full mastery. login() remembers the player it created and target() the mobs it spawned; after each
+ * test, passed or failed, the mobs are discarded, slot 0 is cleared and the player is logged out.
+ * Game.MAIN.player is read as the player the latest login created, so every test logs in before
+ * using it.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.nephilim;
 
@@ -26,6 +29,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SeraphimTest {
@@ -43,10 +48,26 @@
     private static final ResourceLocation SERAPHIM = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "seraphim");
     /**
      * Seven prerequisite skills. The evolution test masters the first six and leaves the last one,
-     * hero_haki, to gate the evolution.
+     * hero_haki, to gate the evolution; the gating test leaves out each of the seven in turn.
      */
     private static final List<String> PREREQS = List.of("tensura:flame_domination", "tensura:magic_light_transform",
             "tensura:explosion", "tensura:magic_flame_transform", "tensura:light_transform", "tensura:demon_lord_haki", "tensura:hero_haki");
+    /** The mobs the running test has spawned, for the clean-up. */
+    private static final List<LivingEntity> SPAWNED = new ArrayList<>();
+    /** The player the running test has logged in, for the clean-up; null before its login. */
+    private static ServerPlayer holder;
+
+    /** Runs after a failed test too, so a failure cannot leak its player or mobs into the next test. */
+    @AfterEach
+    void leaveNothingBehind() {
+        SPAWNED.forEach(LivingEntity::discard);
+        SPAWNED.clear();
+        if (holder == null) return;
+        ServerPlayer p = holder;
+        holder = null;
+        TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
+        Game.run("logout");
+    }
 
     private static void master(ServerPlayer p, String id) {
         // The lookup goes by the parsed id, and orElseThrow fails with NoSuchElementException if
@@ -55,11 +76,33 @@
         i.setMastery(i.getMaxMastery());
     }
 
+    /** Logs in a player at x (looking along +z) and teaches it the given skill. */
+    private static ServerPlayer login(String name, String skill, double x) {
+        Game.run("login " + name);
+        // Remembered before anything else can fail, so the clean-up always logs it out.
+        holder = Game.MAIN.player;
+        Game.run("learn " + skill);
+        holder.moveTo(x, 65, 0.5, 0, 0);
+        return holder;
+    }
+
+    /**
+     * A holder of mastered Nephilim at x who has learned every prerequisite. Mastering those is
+     * left to the test.
+     */
+    private static ServerPlayer almostSeraphim(String name, double x) {
+        ServerPlayer p = login(name, "nephilim", x);
+        master(p, NEPHILIM.toString());
+        for (String id : PREREQS) Game.run("learn " + id);
+        // With 160000 of 200000 magicules the holder can pay the evolution cost of 150000.
+        EnergyHelper.setMaxMagicule(p, 200000);
+        TensuraStorages.getExistenceFrom(p).setMagicule(160000);
+        return p;
+    }
+
     /** A Seraphim at x (looking along +z), slotted, with the given SE. */
     private static ManasSkillInstance seraphim(String name, double x, double se) {
-        Game.run("login " + name, "learn seraphim");
-        ServerPlayer p = Game.MAIN.player;
-        p.moveTo(x, 65, 0.5, 0, 0);
+        ServerPlayer p = login(name, "seraphim", x);
         ManasSkillInstance skill = SkillAPI.getSkillsFrom(p).getSkill(SERAPHIM).orElseThrow();
         // Puts Seraphim in ability slot 0 with the last argument, the selected mode, at 0; the
         // slot-dependent checks in the tests below rely on this.
@@ -82,25 +125,21 @@
         e.setNoGravity(true);                      // held in the air
         e.setHealth(1000);
         TensuraStorages.getExistenceFrom(e).setSpiritualHealth(1000);
+        SPAWNED.add(e);
         return e;
     }
 
     @Test
     void aMasteredNephilimWithEveryFireAndLightSkillEvolvesForMagicules() {
-        Game.run("login p4sera_evolve", "learn nephilim");
-        ServerPlayer p = Game.MAIN.player;
-        p.moveTo(455000.5, 65, 0.5, 0, 0);
-        master(p, NEPHILIM.toString());
-        for (String id : PREREQS) Game.run("learn " + id);
+        ServerPlayer p = almostSeraphim("p4sera_evolve", 455000.5);
         // subList(0, 6) masters every prerequisite except hero_haki, so the first 20 ticks must
-        // leave the holder unevolved.
+        // leave the holder unevolved and its magicules unspent. The check after the evolution
+        // expects 160000 - 150000 = 10000 left.
         for (String id : PREREQS.subList(0, 6)) master(p, id);
-        // With 160000 of 200000 magicules the holder can pay the evolution cost; the check below
-        // expects 160000 - 150000 = 10000 left.
-        EnergyHelper.setMaxMagicule(p, 200000);
-        TensuraStorages.getExistenceFrom(p).setMagicule(160000);
         Game.run("tick 20");
         assertFalse(SkillAPI.getSkillsFrom(p).getSkill(SERAPHIM).isPresent(), "Hero Haki not mastered yet");
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(NEPHILIM).isPresent(), "Nephilim is kept until then");
+        assertEquals(160000, TensuraStorages.getExistenceFrom(p).getMagicule(), 0.01, "nothing is paid early");
 
         // Mastering the last prerequisite lets the next 20 ticks turn Nephilim into Seraphim. This
         // removes Nephilim and sets max SE to 15000.
@@ -118,12 +157,30 @@
         prey.setHealth(1);
         out = Game.run("attack " + prey.getId());
         assertTrue(out.contains("[Abomination] §eSoul absorbed +§f8.00 SE"), "4x the Halfbreed rate: " + out);
-        Game.run("logout");
-    }
-
-    @Test
-    void coatingSplitsHitsIntoSpiritualHarmAndSoulBlastSpendsAShareOfEssence() {
-        ManasSkillInstance skill = seraphim("p4sera_blast", 455100.5, 1000);
+    }
+
+    @Test
+    void eachPrerequisiteHoldsTheEvolutionBackOnItsOwn() {
+        ServerPlayer p = almostSeraphim("p4sera_gate", 455050.5);
+        for (String missing : PREREQS) {
+            // Everything is mastered and then the missing one goes back to 0. No tick runs in
+            // between, so the holder is never seen with all seven.
+            for (String id : PREREQS) master(p, id);
+            SkillAPI.getSkillsFrom(p).getSkill(ResourceLocation.parse(missing)).orElseThrow().setMastery(0);
+            Game.run("tick 20");
+            assertFalse(SkillAPI.getSkillsFrom(p).getSkill(SERAPHIM).isPresent(), "evolved without " + missing);
+            assertTrue(SkillAPI.getSkillsFrom(p).getSkill(NEPHILIM).isPresent(), "Nephilim lost without " + missing);
+        }
+
+        // The control: the same holder does evolve once nothing is missing.
+        for (String id : PREREQS) master(p, id);
+        Game.run("tick 20");
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(SERAPHIM).isPresent(), "all seven mastered");
+    }
+
+    @Test
+    void coatingSplitsHitsIntoSpiritualHarmAndDrainsEssenceUntilSwitchedOff() {
+        seraphim("p4sera_coat", 455100.5, 1000);
         ServerPlayer p = Game.MAIN.player;
         LivingEntity foe = target(455100.5, 2.5);
         // Read before the coating is on, so its split can be checked against a plain hit: with
@@ -139,12 +196,23 @@
         // One second of coating drains 100 SE, taking 1000 to 900.
         Game.run("tick 20");
         assertEquals(900, NephilimSkill.getSE(p), 1e-6, "100 SE a second");
-        // The coating is switched off before the blast so the blast's damage is not mixed with the
-        // split hit.
-        Game.run("press seraphim 0");
-
+
+        // Switched off, the coating costs nothing over another second, and a hit goes to health
+        // alone: with base 1.0, health would end at 999 and spiritual health at 1000.
+        Game.run("press seraphim 0", "tick 20");
+        assertEquals(900, NephilimSkill.getSE(p), 1e-6, "no drain once it is off");
         foe.setHealth(1000);
         TensuraStorages.getExistenceFrom(foe).setSpiritualHealth(1000);
+        Game.run("attack " + foe.getId());
+        assertEquals(1000 - base, foe.getHealth(), 0.05, "the whole hit to health");
+        assertEquals(1000, TensuraStorages.getExistenceFrom(foe).getSpiritualHealth(), 0.05, "none to the spirit");
+    }
+
+    @Test
+    void soulBlastSpendsAShareOfEssenceAndIsRefundedWithoutATarget() {
+        seraphim("p4sera_blast", 455150.5, 900);
+        ServerPlayer p = Game.MAIN.player;
+        LivingEntity foe = target(455150.5, 2.5);
         // The Soul Blast (mode 2) costs 5 % of the 900 SE, which is 45, leaving 855. It deals 600
         // to health (1000 to 400) and 200 to spiritual health (1000 to 800).
         Game.run("tick 20", "press seraphim 2");
@@ -155,50 +223,61 @@
         // Yaw 90 turns the holder away from the foe at +z, so the blast finds no target and SE
         // stays at 855.
         p.setYRot(90);
-        out = Game.run("press seraphim 2");
+        String out = Game.run("press seraphim 2");
         assertTrue(out.contains("No target in your sights."), out);
         assertEquals(855, NephilimSkill.getSE(p), 1e-6, "refunded");
-        foe.discard();
-        TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
-        Game.run("logout");
-    }
-
-    @Test
-    void knowledgeOfDestructionAndLightSpirit() {
+        assertEquals(400, foe.getHealth(), 1.0, "the foe out of sight is spared");
+    }
+
+    @Test
+    void knowledgeOfDestructionBlastsAroundTheHolderAndCoolsDown() {
         ManasSkillInstance skill = seraphim("p4sera_kod", 455200.5, 0);
         ServerPlayer p = Game.MAIN.player;
+        // One target to the side and one behind the holder, each 3 blocks away.
         LivingEntity near = target(455203.5, 0.5);
+        LivingEntity behind = target(455200.5, -2.5);
         // The sequence is press, wait 100 ticks, press again. The output reports a level 2 blast
-        // of 200, which takes the target 3 blocks away from 1000 to 800. It also costs the holder
+        // of 200, which takes both targets from 1000 to 800. It also costs the holder
         // 2 × 5 % of 20 max health, so 2 points, leaving 18.
         String out = Game.run("press seraphim 3", "tick 100", "press seraphim 3", "tick");
         assertTrue(out.contains("§4[Knowledge of Destruction] §6Lv 2 §eDmg: §f200"), out);
         assertEquals(800, near.getHealth(), 0.5, "the blast is centred on the holder");
+        assertEquals(800, behind.getHealth(), 0.5, "and reaches behind it as well");
         assertEquals(18, p.getHealth(), 0.05, "5 % of max health a level");
         // Mode 3 is now on a 700-second cooldown, so the immediate next press is refused.
         assertEquals(700, skill.getCoolDown(3));
         out = Game.run("press seraphim 3");
         assertTrue(out.contains("cannot press seraphim"), out);
 
-        Game.run("tick 14000"); // past the 700 s cooldown
-        double maxMagicule = EnergyHelper.getMaxMagicule(p);
-        // Holding shift turns the press into Light Spirit. It doubles max magicule, fills the pool
-        // to the new max and sets mode 4's cooldown to 900. Shift is released right after so later
-        // presses are plain.
+        // Past the 700 s cooldown mode 3 answers again. Shift makes this press Light Spirit, whose
+        // effects have a test of their own below.
+        Game.run("tick 14000");
         p.setShiftKeyDown(true);
         out = Game.run("press seraphim 3");
+        p.setShiftKeyDown(false);
+        assertTrue(out.contains("Light Spirit"), out);
+    }
+
+    @Test
+    void lightSpiritDoublesTheMagiculePoolAndFillsIt() {
+        ManasSkillInstance skill = seraphim("p4sera_light", 455250.5, 0);
+        ServerPlayer p = Game.MAIN.player;
+        double maxMagicule = EnergyHelper.getMaxMagicule(p);
+        // The pool starts half empty, so merely doubling what is in it would not pass for filling.
+        TensuraStorages.getExistenceFrom(p).setMagicule(maxMagicule / 2);
+        // Holding shift turns the press into Light Spirit. It doubles max magicule, fills the pool
+        // to the new max and sets mode 4's cooldown to 900.
+        p.setShiftKeyDown(true);
+        String out = Game.run("press seraphim 3");
         p.setShiftKeyDown(false);
         assertTrue(out.contains("Light Spirit"), out);
         assertEquals(2 * maxMagicule, EnergyHelper.getMaxMagicule(p), 1e-6);
         assertEquals(2 * maxMagicule, TensuraStorages.getExistenceFrom(p).getMagicule(), 1e-6, "filled");
         assertEquals(900, skill.getCoolDown(4));
-        near.discard();
-        TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
-        Game.run("logout");
-    }
-
-    @Test
-    void sorceryOfNamesAndTheSlottedWards() {
+    }
+
+    @Test
+    void sorceryOfNamesCyclesThroughItsSelections() {
         ManasSkillInstance skill = seraphim("p4sera_names", 455300.5, 0);
         ServerPlayer p = Game.MAIN.player;
         // A plain press of mode 4 opens the Refinement menu, which IRefining.OPEN_MENUS records
@@ -232,6 +311,15 @@
         p.setShiftKeyDown(false);
         out = Game.run("give minecraft:iron_sword", "press seraphim 4");
         assertTrue(out.contains("Needs 70000 MP."), out);
+    }
+
+    @Test
+    void slottedWardsRefuseHarmfulEffectsAndSeverance() {
+        seraphim("p4sera_wards", 455350.5, 0);
+        ServerPlayer p = Game.MAIN.player;
+        // A player who has just joined ignores most damage for 60 ticks. Those must be over, or the
+        // severance check would pass without any ward.
+        Game.run("tick 80");
 
         // While slotted, a newly added Poison effect is refused and SEVERANCE damage leaves health
         // at 20.
@@ -240,6 +328,18 @@
         p.setHealth(20);
         p.hurt(p.damageSources().source(TensuraDamageTypes.SEVERANCE), 5);
         assertEquals(20, p.getHealth(), 1e-6, "severance cancelled");
+
+        // Unslotted, the same holder can be poisoned, so the refusal above came from the slot.
+        TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
+        Game.run("tick");
+        p.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+        assertTrue(p.hasEffect(MobEffects.POISON), "harmful effects land again once unslotted");
+    }
+
+    @Test
+    void masteryGainFollowsEssenceWhileSlotted() {
+        seraphim("p4sera_gain", 455375.5, 0);
+        ServerPlayer p = Game.MAIN.player;
         // The mastery-gain bonus follows SE on each tick: 7 at 0 SE and 16 at 3000 SE. A tick is
         // therefore run after each SE change before reading it.
         Game.run("tick");
@@ -252,6 +352,5 @@
         TensuraStorages.getAbilityFrom(p).setSlot(0, null, 0);
         Game.run("tick");
         assertEquals(0, p.getAttributeValue(TensuraAttributes.ABILITY_MASTERY_GAIN), 1e-6, "cleared when unslotted");
-        Game.run("logout");
     }
 }
